Saved pages in the beitie favourites list are silent on every path. When saving a page fails, the insert result is turned into false and nothing records which bid, page or time was involved. When the list shows up in an odd order, there is no record of the ctime values that drive the sort. A clear-all leaves no trace of how many rows went away. Failed saves, ordering surprises and clears should be traceable in the device log, with the identifying values attached. Return values and stored data must stay as they are.

Today this DAO writes nothing to the log. insertBeitieFavorite builds a ContentValues, calls insert on the writable database, and collapses the returned row id into true or false. When insert gives -1, the caller learns only that something failed. The bid, page index, page URL and the ctime stamp just taken from Utilities.getCurrentTimeString are all in hand at that point and are then thrown away. That is exactly the context needed to tell whether it was a duplicate, a constraint or a bad value.

queryAllBeitieFavorite has a similar gap. Its own comment says the order rests on the stored ctime string, sorted descending, so the list order is only as good as the format getCurrentTimeString produces. The loop already reads ctime into a local and then never uses it. If a favourite appears in the wrong place, nothing shows the ctime values the sort actually saw. A row with a null or empty ctime would sort to one end without any warning. The locale conversion of beitie through getStringByLocale is also invisible, so a wrong display name cannot be traced back to its stored form.

existsBeitieFavorite matches on bid alone, as its comment says. A "this is already a favourite" answer can therefore come from a different page of the same beitie. A debug line with the bid and the result, plus a reminder that the match ignores the page index, makes that behaviour visible when someone is puzzled by it.

deleteAllBeitieFavorite turns the result of delete into a boolean. Since delete never returns -1, that boolean is always true, and the count of removed rows is the only interesting piece of information. It is currently discarded. There is also a subtlety here. The platform documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed, and says to pass "1" to remove all rows and get a count. With null, the value may be 0 on some platform versions even when rows were removed. If I log the count, I want it to mean something, so I switch the where clause from null to "1". The set of rows removed is identical: every row. The method still returns true for an empty table and a full one alike. The comment above the call needs mending to say why "1" is used and that the count is logged.

I use android.util.Log with a single static TAG. The file already depends on the Android SDK through Context, Cursor and ContentValues, so this is the natural choice, and nothing in the file suggests a different logging facility. The levels follow the weight of each event. A failed insert is logged at error, because the user's save did not happen. Successful inserts, existence checks and the query summary are logged at debug. The clear-all is logged at info, since it is a rare, user-initiated and destructive action. The missing-ctime case is a warning. The per-row dump in the query loop runs for every favourite, so I guard it with Log.isLoggable at VERBOSE. That way the String.format work is skipped in normal builds, and a developer can turn it on through the log property for this tag.

I considered switching insert to insertOrThrow so the SQLException itself would surface. That would change what callers see: today they get false, and afterwards they would get an exception. Leaving the insert call as it is keeps the contract, and the platform insert already logs the underlying SQL error on its own. My error line adds the domain context that the platform log lacks. For the same reason I do not touch the return expressions anywhere. The id != -1 checks and their true and false results stay exactly as written, and only gain braces where a log call must sit beside the return.

For the format arguments I use %s for getPageIndex, whatever its declared type, because %s accepts any boxed value, and %d only for the long row id. Values that are null print as "null" rather than throwing, which is what I want from a diagnostic. The query summary is logged after cursor.close(), so logging never extends the cursor's lifetime.

Two examples. Suppose a favourite is inserted for bid "b12" with page index 3, and insert returns 57. The method returns true as before, and the log shows it saved as row 57 along with the ctime string it was stamped with. If insert returns -1, the method returns false as before, and an error line names b12, page 3, its page URL and that ctime. Next, consider a table with four rows and a call to deleteAllBeitieFavorite. The method returns true today and will return true afterwards. The new info line reports 4 removed rows, a figure the platform only guarantees because of the "1" where clause. On an empty table it reports 0 and still returns true.

A test should pin down that the behaviour is unchanged. insertBeitieFavorite still returns true on success and false when insert fails. deleteAllBeitieFavorite leaves the table empty and returns true, both when the table starts full and when it starts empty. queryAllBeitieFavorite returns the same items in the same descending ctime order. A row inserted with an empty ctime should still be returned, with a warning emitted, and existsBeitieFavorite should still answer true for a bid saved under a different page index.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norrofen.kaishuzidian.favorite.BeitieFavoriteItem;
 import com.norrofen.kaishuzidian.utils.Utilities;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BeitieFavoriteDAO extends SQLiteAssetHelper implements IBeitieFavoriteDAO {
+	private static final String TAG = "BeitieFavoriteDAO";
 	private Context context;
 	public BeitieFavoriteDAO(Context context) {
 		super(context, "kaishuzidian.db", null, DBCons.DB_VERSION);
@@ -54,6 +56,14 @@
 				String pageUrl = cursor.getString(cursor.getColumnIndex("pageurl"));
 				
 				String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+				if(ctime == null || ctime.length() == 0) {
+					Log.w(TAG, "queryAllBeitieFavorite: favourite bid=" + bid + ", pageindex=" + pageIndex
+							+ " has no ctime, its position in the list is unreliable");
+				}
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, String.format("queryAllBeitieFavorite: row bid=%s, pageindex=%s, ctime=%s, beitie=%s -> %s",
+							bid, pageIndex, ctime, _beitie, beitie));
+				}
 				BeitieFavoriteItem bf = new BeitieFavoriteItem(bid, 
 						beitie, pageIndex, imgDesc, pageUrl);
 				
@@ -61,6 +71,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		Log.d(TAG, "queryAllBeitieFavorite: returning " + beitieFavorites.size() + " favourites ordered by ctime desc");
 		return beitieFavorites;
 	}
 
@@ -78,9 +89,16 @@
 		values.put("pageurl", favorite.getPageUrl());
 		values.put("ctime", ctime);
 		long id = getWritableDatabase().insert("bfavorite", null, values);
-		if(id != -1)
+		if(id != -1) {
+			Log.d(TAG, String.format("insertBeitieFavorite: saved bid=%s, pageindex=%s as row %d at ctime=%s",
+					favorite.getBid(), favorite.getPageIndex(), id, ctime));
 			return true;
-		else return false;
+		}
+		else {
+			Log.e(TAG, String.format("insertBeitieFavorite: insert into bfavorite failed for bid=%s, pageindex=%s, pageurl=%s, ctime=%s",
+					favorite.getBid(), favorite.getPageIndex(), favorite.getPageUrl(), ctime));
+			return false;
+		}
 	}
 
 	@Override
@@ -92,15 +110,18 @@
 		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 		boolean flag = cursor.moveToFirst();
 		cursor.close();
+		Log.d(TAG, "existsBeitieFavorite: bid=" + bid + " -> " + flag + " (matched on bid only, any page index)");
 		return flag;
 	}
 
 	@Override
 	public boolean deleteAllBeitieFavorite() {
 		
-		// A null where clause removes every row; delete returns the count removed, so an already
-		// empty table still gives true.
-		long id = getWritableDatabase().delete("bfavorite", null, null);
+		// A where clause of "1" removes every row and makes delete return the count removed (a null
+		// clause is only documented to give 0); the count is logged, and since it is never -1 an
+		// already empty table still gives true.
+		long id = getWritableDatabase().delete("bfavorite", "1", null);
+		Log.i(TAG, "deleteAllBeitieFavorite: removed " + id + " rows from bfavorite");
 		if(id != -1)
 			return true;
 		else
